Fix the spring-back of the refresh header and the load-more footer in SmoothListView. Today the two closing animations can cancel each other. If both ends are open when the finger lifts, only the header closes and the footer keeps its extra gap. A header or footer that is still springing back also ignores a finger that grabs it again. We want both ends to return to their resting size after every release, and a new drag to take over smoothly from a running animation. A release must still start at most one refresh or load.

The view has two elastic ends: a header container whose height grows, and a footer whose bottom margin grows. Both are brought back by the same mScroller, and mScrollBack records which of the two the scroller currently drives. That only works if the two ends are never open together and nobody touches the list while it settles. Neither is guaranteed, and the release code makes the first case worse.

I start with the release branch. It is an if / else-if: if the first row is visible and the header has height, the header is handled and the footer is not looked at. Only otherwise does the footer get its turn. So when both ends are open, resetFooterHeight is never reached. Nothing in this branch comes back for the margin later, so it stays until some other release happens to find the header closed and the last row visible.

Both ends can be open on a list short enough that its first and last rows are on screen together. A finger that pulls up and then reverses probably opens the header while the footer margin is still there, because the move handling most likely offers a downward drag to the header first. The two service fragments enable both refresh and load-more, so a filter with few results is a plausible place to meet this.

With numbers: OFFSET_RATIO is 1.8, so a single upward move of 180 pixels gives a footer margin of 100, and a downward move of 90 pixels then gives a header height of 50. On release at density 2, the present code compares 50 with a content height of 120, starts no refresh, and animates the header to 0. The footer margin is still 100 afterwards. With the new code the header goes from 50 to 0 and the footer from 100 to 0, side by side.

Calling both reset methods from the release branch is not enough by itself. With one scroller, the second startScroll replaces the first, and mScrollBack flips to SCROLL_BACK_FOOTER. In the same example the footer would close and the header would be left at about 50. The same replacement can happen today across two quick gestures, when one end is released while the other is still inside its 300 millisecond return. So the shared scroller is the root cause, and the branch is a second way to reach the same symptom.

The direct answer is one Scroller per end. Each animation then owns its own start, distance and clock, and mScrollBack with its two constants has no purpose left. I considered keeping the shared scroller and queueing the second animation behind the first, or snapping the loser straight to its target. Queueing makes the footer wait visibly, and snapping loses the animation, while both need more state than a second small object does.

The other weakness is the drag that meets a running animation. updateHeaderHeight adds the finger's delta to the current height, but the scroller is not told. On the next frame computeScroll writes getCurrY over whatever the finger just set. Say the header is closing and stands at 90, and the finger moves down 36 pixels: the height becomes 110, then the next frame puts it back to something below 90. The finger has no effect until the 300 milliseconds are over.

So the two update methods have to stop their own scroller before applying the delta. I use forceFinished(true), after which computeScrollOffset returns false and the height stays at 110 in that example. I stop only the scroller of the end being dragged. If the header is grabbed while the footer is still closing, the footer should carry on. Stopping on the initial touch would also freeze the list under a plain tap, which is more than is needed.

Stopping an animation creates an obligation: somebody must restart it, or the end is stranded in a new way. That is why the release should call both resets unconditionally, not only for the end that passes the position checks. resetHeaderHeight already returns at height 0, and also while refreshing at or below the content height, and resetFooterHeight only acts on a positive margin. Calling them on every release is therefore harmless when nothing is open.

The decision to start work has to stay as narrow as it is. Today an open header at the top rules out a load on that release, even if the header is too short to refresh. I keep that order: the header is asked first, and the footer's threshold is only consulted when the header is not open at the top. The start also remains ahead of the resets, because resetHeaderHeight reads mRefreshing to choose between 120 and 0 as the target.

A release during an animation that was not interrupted by a drag restarts that animation from its current position with a fresh 300 milliseconds. That already happens to the header at the top today. With unconditional resets it can also happen to an end that is not on screen, where it has no visible cost. I could compare final positions to avoid the restart, but that adds a condition for something barely noticeable.

In computeScroll both scrollers have to be stepped on every frame, so the two checks must be independent; a short-circuiting or between them would starve the footer. One of the service fragments registers an OnSmoothScrollListener, and it should go on receiving one onSmoothScrolling per animated frame, not two when both ends move. I collect a local flag and keep the single postInvalidate and the single invokeOnScrolling behind it.

The comments need care as well. The description at the top of the file explains the shared Scroller and mScrollBack, and the remark above the release branch speaks of the header or footer springing back. Both become wrong. No public method, listener interface or text needs to change, so the fragments compile and call it exactly as before; what they notice is only that gaps close and drags are followed.

A test should pin down three things. With a header of 50 and a footer margin of 100 at release, both reach 0 once the animation time has passed, and neither callback fires. With a header of 150 at density 2, onRefresh fires once and the header settles at 120 while any open footer still closes. And after a move during the header's return, stepping computeScroll leaves the height where the finger put it, until a later release brings it to 0.

@@ -3,9 +3,10 @@
  * header is a container that starts at zero height and grows as the user drags down at the top.
  * The footer grows through its bottom margin as the user drags up at the end. Releasing past a
  * threshold sets the refreshing or loading flag and calls onRefresh or onLoadMore, and each flag
- * blocks the other action until the caller calls stopRefresh or stopLoadMore. One shared Scroller
- * animates both spring-backs, stepped in computeScroll, and mScrollBack says which target it
- * drives.
+ * blocks the other action until the caller calls stopRefresh or stopLoadMore. The header and the
+ * footer each have their own Scroller for the spring-back, both stepped in computeScroll, so the
+ * two can close at the same time. Dragging one of them stops its animation, and the next release
+ * starts it again.
  */
 package com.ixtatra.gonghui.view.StickyHeaderListView;
 
@@ -34,15 +35,16 @@
      */
     private static final float OFFSET_RATIO = 1.8f;
     private static final int SCROLL_DURATION = 300;
-    /**
-     * Values of mScrollBack. They pick whether computeScroll applies the scroller's Y to the
-     * header height or to the footer margin.
-     */
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
-
-    private final Scroller mScroller;
-    private int mScrollBack;
+
+    /**
+     * Animates the header height. Its Y is the height of the header container.
+     */
+    private final Scroller mHeaderScroller;
+    /**
+     * Animates the footer margin. It is separate from the header's scroller, because starting
+     * one spring-back on a shared scroller would leave the other end stuck half open.
+     */
+    private final Scroller mFooterScroller;
     /**
      * -1 means there is no previous touch point, and onTouchEvent then starts from the current
      * event's raw Y.
@@ -90,7 +92,8 @@
 
     public SmoothListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScroller = new Scroller(context);
+        mHeaderScroller = new Scroller(context);
+        mFooterScroller = new Scroller(context);
         // The overridden setOnScrollListener only stores the caller's listener. Registering this
         // view through super keeps mTotalItemCount updated, and onScroll and onScrollStateChanged
         // then forward to the caller.
@@ -234,6 +237,9 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from a running spring-back. Otherwise the next computeScroll
+        // would overwrite the height set here.
+        mHeaderScroller.forceFinished(true);
         setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
         if (mEnableRefresh && !mRefreshing) {
             mHeaderHint.setText(getHeaderVisibleHeight() > mHeaderContentHeight ? "松开刷新数据" : "下拉刷新");
@@ -244,6 +250,8 @@
     }
 
     private void updateFooterHeight(float delta) {
+        // As for the header, the finger takes over from a running spring-back.
+        mFooterScroller.forceFinished(true);
         // The hint compares the unclamped sum, while the stored margin is clamped at 0.
         int margin = getFooterBottomMargin() + (int) delta;
         if (mEnableLoadMore && !mLoading) {
@@ -254,24 +262,24 @@
 
     private void resetHeaderHeight() {
         int height = getHeaderVisibleHeight();
-        // There is nothing to animate when the header is closed. While refreshing, a header at or
-        // below 60dp is left where it is, so one released at 40dp stays at 40dp.
+        // Every release calls this, so a closed header is common and leaves nothing to animate.
+        // While refreshing, a header at or below 60dp is left where it is, so one released at
+        // 40dp stays at 40dp.
         if (height == 0 || (mRefreshing && height <= mHeaderContentHeight)) {
             return;
         }
         int finalHeight = mRefreshing ? mHeaderContentHeight : 0;
-        mScrollBack = SCROLL_BACK_HEADER;
         // Animates Y from the current height by the difference. With 120-pixel content, a
         // 150-pixel header moves by -30 to 120 while refreshing.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
     private void resetFooterHeight() {
         int margin = getFooterBottomMargin();
+        // Every release calls this too, and a margin of 0 is already at rest.
         if (margin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+            mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -333,9 +341,11 @@
                 }
                 break;
             // Every action other than DOWN and MOVE ends the pull, including UP, CANCEL and
-            // pointer changes, and the header or footer then springs back.
+            // pointer changes, and whatever is open then springs back, header and footer alike.
             default:
                 mLastY = -1;
+                // One release starts at most one action. An open header at the top decides first,
+                // and the footer is asked only when there is none.
                 if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
                     // Example at density 2: the content is 120 px. A 270-pixel raw drag gives a
                     // 150-pixel header, which is above 120, so the release starts a refresh and
@@ -343,13 +353,16 @@
                     if (mEnableRefresh && !mRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
                         startRefresh();
                     }
-                    resetHeaderHeight();
-                } else if (getLastVisiblePosition() == mTotalItemCount - 1 && getFooterBottomMargin() > 0) {
-                    if (getFooterBottomMargin() > mPullLoadDelta) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
+                } else if (getLastVisiblePosition() == mTotalItemCount - 1
+                        && getFooterBottomMargin() > mPullLoadDelta) {
+                    startLoadMore();
                 }
+                // Both are reset whatever was decided above. On a list short enough to show its
+                // first and last rows together, one gesture can open both ends, and a drag may
+                // have stopped a spring-back that has to be resumed. This runs after
+                // startRefresh, because mRefreshing picks the height the header settles at.
+                resetHeaderHeight();
+                resetFooterHeight();
                 break;
         }
         // The event is always passed on, so ordinary list scrolling and clicks still work
@@ -359,14 +372,20 @@
 
     @Override
     public void computeScroll() {
-        // Called each frame while the scroller runs. postInvalidate asks for the next frame until
-        // the animation finishes.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                setHeaderVisibleHeight(mScroller.getCurrY());
-            } else {
-                setFooterBottomMargin(mScroller.getCurrY());
-            }
+        // Called each frame while a scroller runs. Both are stepped in the same frame, so the
+        // header and the footer can close together.
+        boolean scrolling = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+            scrolling = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterBottomMargin(mFooterScroller.getCurrY());
+            scrolling = true;
+        }
+        // postInvalidate asks for the next frame until both animations finish. The listener is
+        // told once per frame, even when both ends move.
+        if (scrolling) {
             postInvalidate();
             invokeOnScrolling();
         }
